A bitmap holder can stay marked busy forever. The task sets the holder busy when it is created, but only clears the flag when a result is delivered normally. If the load is cancelled, or if handing over the bitmap throws, the holder never becomes idle again. The opposite also happens: an older load that finishes late clears the flag while a newer load for the same holder is still running. The busy flag should reflect whether the holder's current load is pending, however a task ends. A cancelled task should also stop before decoding into the holder's bitmap.

The constructor calls setBusy(true) on the holder before anything runs. The only place that undoes this is deliverResult, which calls setBusy(false) after onBitmapLoaded. deliverResult is reached only from onPostExecute, and AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and our onCancelled does nothing except a debug log guarded by cancelRequested. So a holder whose task is cancelled keeps busy == true indefinitely, unless some other code happens to reset it.

The second gap is in deliverResult itself. onPostExecute wraps the call in a catch for TaskException, so the code already expects that delivery can throw. If img.onBitmapLoaded(result) throws, setBusy(false) on the next line is skipped and the holder is again stuck busy. The flag should be cleared whether or not the hand-over succeeds.

The third gap is the reverse. Suppose a holder H gets task A, and before A completes a new task B is created for H. B's constructor sets busy to true again. When A finishes, deliverResult calls setBusy(false) on H while B is still decoding. The holder now reports idle although a load is in flight. A naive fix for cancellation would make this worse. The usual pattern is to cancel A and immediately construct B. A's onCancelled is posted to the main thread and runs after B's constructor, so an unconditional setBusy(false) there would clear B's flag.

So the real requirement is that only the most recent task for a holder may clear its busy flag. The file already gives each task a WeakReference to its holder, but a task has no way to know whether it has been superseded. The holder methods used here are setBusy, onBitmapLoaded, getOrCreateBitmap and dispatchBitmap, and none of them expose ownership. I do not want to invent new API on the holder. The ownership can live inside this class instead: a static WeakHashMap from holder to the latest ImageLoadTask created for it. The constructor records the task. A single private release method clears the flag only if the map still points at this task, and removes the entry when it does.

A WeakHashMap keeps the holder weakly referenced, so the map does not keep views alive. The value is the task, and the task only holds a WeakReference back to the holder, so there is no strong cycle pinning the key. Lookup relies on the holder's equals and hashCode. The holder is probably a view-like object that keeps identity equality, which is what we want. That still has to be checked if it turns out to override equals. Constructors, onPostExecute and onCancelled normally all run on the main thread. I still synchronize on the map, because a task can technically be constructed elsewhere, and the cost is negligible.

With that release method in place, the individual exits become simple. onCancelled keeps its existing cancelRequested log unchanged and then calls the release method. AsyncTask's onCancelled(Result) delegates to onCancelled() by default, and older platforms call onCancelled() directly, so overriding just this one covers both. deliverResult wraps onBitmapLoaded in try/finally and releases in the finally. That keeps the existing order for the normal path: load callback, then busy cleared, then dispatchBitmap when the result is non-null. If the callback throws, the flag is still released and the exception continues to onPostExecute exactly as before.

I considered putting setBusy(false) directly into onCancelled and a finally in deliverResult, without the ownership map. That fixes the stuck-busy case but introduces the cancel-then-restart race above, which is the most common way a task gets cancelled. I also considered having deliverResult skip stale tasks entirely, not delivering their bitmap. That would change which bitmaps reach onBitmapLoaded, a behaviour callers may depend on, and it is not what this fix is about. Stale tasks therefore still deliver and dispatch as today; they just no longer touch the busy flag.

Cancellation should also stop work that is not needed. doInBackground currently calls decodeFile unconditionally. decodeFile checks isCancelled() once, before opening the file, but not again right before the decode. The decode is the point where options.inBitmap, the holder's own bitmap from getOrCreateBitmap(), gets overwritten. A cancelled task decoding into the holder's current bitmap can corrupt what the holder is showing, and its result will be discarded anyway. I add an early isCancelled() return at the top of doInBackground, and a second check inside the inner try just before decodeFileDescriptor. Placing it inside that try means the existing finally still closes the FileInputStream, so the early return does not leak the descriptor.

Returning null from these cancelled paths is harmless. For a cancelled task the result goes to onCancelled, not onPostExecute, so nobody sees it. The checks happen before the decode, so they cannot throw away a bitmap that was already produced.

Example one: holder H, task A created, nothing else. Today A.cancel(false) leads to onCancelled, which logs nothing because cancelRequested is false and leaves H busy. With the new lines, A's constructor maps H to A. onCancelled calls the release method, finds A as the latest task, removes the entry and calls setBusy(false). H is idle again.

Example two: task A is created for H, then A is cancelled and task B is created for H right away. Today H stays busy until B delivers, which happens to be correct, but only because cancellation does nothing at all. With the new lines the map holds H to B once B is constructed. When A's onCancelled runs it sees B, not A, and leaves the flag alone. When B delivers, the finally releases H. If instead A had not been cancelled and finished first, today it would set H idle mid-load. Now it still calls onBitmapLoaded and dispatchBitmap, but leaves busy true for B.

Edge cases. If the holder has been collected, viewRef.get() returns null and the release method returns early. The weak key is gone from the map as well, so nothing lingers. If deliverResult gets a null bitmap, the behaviour is unchanged: onBitmapLoaded(null) is called and busy is cleared, provided this task is still the latest. The new import lines for Map and WeakHashMap come from the standard library. The only behaviour a caller can notice is the busy flag itself: it is cleared on cancellation, cleared when the load callback throws, and no longer cleared by a superseded task.

A test should pin down four things. Cancelling a lone task leaves its holder not busy. Cancelling A and then creating B for the same holder leaves the holder busy until B delivers. A superseded task that completes normally still calls onBitmapLoaded but does not clear busy. A holder whose onBitmapLoaded throws ends up not busy. A further check should confirm that a task cancelled before execution returns null from doInBackground without opening the file.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoadTask extends AsyncTask {
 
@@ -16,11 +18,21 @@
 	private boolean cancelRequested = false;
 
 	private final WeakReference<BitmapHolder2> viewRef;
+
+	/**
+	 * The most recent task started for each holder. Only that task may clear
+	 * the holder's busy flag, so a stale task that ends late cannot mark a
+	 * holder idle while a newer load for it is still running.
+	 */
+	private static final Map<BitmapHolder2, ImageLoadTask> latestTasks = new WeakHashMap<BitmapHolder2, ImageLoadTask>();
 
 	public ImageLoadTask(BitmapHolder2 imageView) {
 
 		imageView.setBusy(true);
 		viewRef = new WeakReference<BitmapHolder2>(imageView);
+		synchronized (latestTasks) {
+			latestTasks.put(imageView, this);
+		}
 
 	}
 
@@ -32,6 +44,9 @@
 	@Override
 	protected Object doInBackground(Object[] images) {
 		Bitmap decodedFile = null;
+		if (isCancelled()) {
+			return decodedFile;
+		}
 		try {
 			decodedFile = decodeFile((String[]) images);
 		} catch (TaskException e) {
@@ -52,6 +67,9 @@
 			Logger.logDebug(this, Logger
 					.split(6, ""));
 		}
+		// onPostExecute is not called for a cancelled task, so the holder
+		// has to be released here or it stays busy forever.
+		releaseHolder();
 	}
 
 	@Override
@@ -109,6 +127,11 @@
 			}
 
 			try {
+				// Do not decode into the holder's bitmap once the result
+				// is going to be thrown away.
+				if (isCancelled()) {
+					return null;
+				}
 				decodedFile = BitmapFactory.decodeFileDescriptor(addr.getFD(),
 						null, options);
 			} catch (IOException e) {
@@ -148,8 +171,11 @@
 
 		BitmapHolder2 img = viewRef.get();
 		if (img != null) {
-			img.onBitmapLoaded(result);
-			img.setBusy(false);
+			try {
+				img.onBitmapLoaded(result);
+			} finally {
+				releaseHolder();
+			}
 			if (result != null) {
 
 				img.dispatchBitmap();
@@ -157,4 +183,22 @@
 		}
 
 	}
+
+	/**
+	 * Clears the holder's busy flag, unless a newer task has been started for
+	 * the same holder in the meantime; that task owns the flag now.
+	 */
+	private void releaseHolder() {
+		BitmapHolder2 img = viewRef.get();
+		if (img == null) {
+			return;
+		}
+		synchronized (latestTasks) {
+			if (latestTasks.get(img) != this) {
+				return;
+			}
+			latestTasks.remove(img);
+		}
+		img.setBusy(false);
+	}
 }
